When someone follows recommendations from one equipment listing to the next, each tap replaces the detail screen, and pressing back leaves it altogether. The listing they were just comparing is gone and has to be found again. Back, both the key and the arrow in the title bar, should return to the previously viewed listing, step by step, and only then leave. Revisiting a listing must not make back go round in circles, and the number of steps should stay limited to ten. Screens that open a listing directly must see no difference.

The gap sits in the recommendation click handler. It builds an intent for GoodDetailActivity with the tapped item's e_id, starts it, and calls finish() on the current screen. The comment there says this is deliberate, so that only one detail screen from this path stays on the back stack. The price is that nothing remembers which listing the user came from.

The back arrow makes that loss final: its case in onClick is a bare finish(). The system back key most likely behaves the same way, since the superclass default is to close the screen. So a buyer comparing two machines through recommendations can go forward but never return.

Take a user who opens listing 12, taps recommendation 30, then recommendation 45. Under the present lines the screens for 12 and 30 are already finished, so back from 45 lands on whatever opened 12. What I want is 45, then 30, then 12, and only after that the screen which opened the first one.

The cheapest idea is to drop the finish() call and let the platform stack the screens. I don't want that. Each instance holds a banner, a recommendation list and its images, and a chain of taps would pile them up without limit. The existing comment shows that a single detail screen is the intended shape, and I'd rather keep it and carry only the ids.

So the intent gets a second extra beside e_id: the ids of the listings passed through, oldest first, as an integer list. The current screen keeps it in a field called trail. Going forward passes the trail plus the current id, and going back opens the last id with the trail shortened by one. In the example, 30 opens with [12] and 45 opens with [12, 30]. Back from 45 opens 30 with [12], back again opens 12 with an empty list, and the next back closes.

Another option is to reload the earlier listing inside the running instance, much as onNewIntent does when it changes e_id and fetches the details again. The trouble is the interval before the response arrives, when e_id names one listing and the loaded data still describes another. A collect tap in that interval could mix the two. A fresh instance has no old data to mix, and it fetches the current collect state as a matter of course. It costs another load, and the transition looks like a forward one, which I accept.

Repeat visits need a rule. Recommendations may well point back at each other, and a plain history would then make the user undo every round trip. I cut the trail at the target if the target is already in it. From 45 with trail [12, 30], tapping 12 first gives [12, 30, 45], finds 12 at index 0 and clears from there, so 12 opens with an empty trail and back closes. The same rule covers a listing that recommends itself: the current id has just been appended, it is found as the last entry, and it is dropped again.

The trail also needs a bound. It isn't about intent size, because a few integers are nothing. It's about how many presses it takes to get out. With ten remembered listings, the eleventh press leaves, which is already generous. When an eleventh id would go in, the oldest one falls off, because the recent listings are the ones being compared. In the code that is remove(0) with an int literal, which selects the positional overload and not the one that removes a value.

An e_id of 0 means that the launching intent named no listing, as both reads use 0 as the default. Recording it would make back open a screen with nothing to show, so I leave it out of the trail. A real listing whose request fails is still recorded, since a second attempt may succeed. If it fails again, the trail came with the intent and back simply moves on to the one before.

There is one new hazard in the arrow. Calling finish() twice on a quick double tap does no harm, but starting a screen twice would leave two copies of the previous listing. The shared method that opens a listing therefore returns at once when isFinishing() is true. The recommendation handler goes through the same method, so two quick taps on a row can no longer start two screens either. That is a small change in behaviour, and one that fits the single-screen intent.

Direct launches have to stay as they are. GoodListActivity and AlertDialogActivity both open this screen with an ordinary intent for the class, and neither can know about the new extra. getIntegerArrayListExtra returns null in that case, which I turn into an empty list, and with an empty list both the arrow and the key do what they do today. The e_id extra keeps its name and meaning.

onNewIntent has to read the trail as well. If the running instance is handed another listing from outside, an old trail would send back to listings unrelated to the new one. Taking both values from the same intent keeps them consistent: no extra, no trail. The same pairing helps when the system recreates the screen, because initData reads e_id and the trail from getIntent() together, so the steps survive along with the id.

For the system key I override onBackPressed and fall through to super when there is no previous listing, so whatever the base class does on back still happens in the ordinary case. The arrow keeps its own finish() as its fallback and doesn't call onBackPressed, since that way its ending stays exactly what it is now. Both ask the same method first, so they can't drift apart over which listing comes next.

A test should pin down the intents, since the trail lives there. Launched with 45 and [12, 30], back should start 30 with [12] and finish the current screen; launched with only an e_id, back should start nothing and finish. Tapping 12 from that first state should give an empty trail, and tapping a new listing with ten ids on board should keep ten, without the oldest. A double tap on the arrow should start exactly one screen. I would check the key and the arrow separately, because they reach the shared method by different routes.

@@ -52,6 +52,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,19 @@
      * recommendation and collect requests. A missing extra gives 0.
      */
     private int e_id;
+    /**
+     * Intent extra with the ids of the listings passed through on the way to this one, oldest
+     * first. Only this screen writes it. A launcher that leaves it out gives an empty trail.
+     */
+    private static final String EXTRA_TRAIL = "e_id_trail";
+    /**
+     * Most listings that back can step through. Beyond that the oldest id is dropped.
+     */
+    private static final int MAX_TRAIL = 10;
+    /**
+     * Ids from EXTRA_TRAIL. The last entry is the listing that back returns to.
+     */
+    private ArrayList<Integer> trail = new ArrayList<>();
     private BaseQuickAdapter<GoodBean, BaseViewHolder> goodAdapter;
     private Banner banner;
     private AppBarLayout appBarLayout;
@@ -98,6 +112,7 @@
         // The dialog covers only the detail request. The recommendation request does not touch it.
         loadingDialog.show();
         e_id = getIntent().getIntExtra("e_id", 0);
+        trail = readTrail(getIntent());
         getGoodDetail();
         getRecGoods();
 
@@ -236,6 +251,8 @@
         // Reuses this instance for the new id but reloads only the details. The recommendation
         // list keeps its previous contents.
         e_id = intent.getIntExtra("e_id", 0);
+        // The old trail led to the old listing, so it is replaced together with the id.
+        trail = readTrail(intent);
         loadingDialog.show();
         getGoodDetail();
     }
@@ -306,10 +323,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens a new detail screen for the tapped item and closes this one, so the back
                 // stack keeps only one detail screen from this path.
-                Intent intent = new Intent(GoodDetailActivity.this, GoodDetailActivity.class);
-                intent.putExtra("e_id", goodAdapter.getItem(position).getE_id());
-                startActivity(intent);
-                finish();
+                // The ids passed through so far travel along, so back can return to them.
+                int targetId = goodAdapter.getItem(position).getE_id();
+                openListing(targetId, trailTo(targetId));
             }
         });
         sharePop = new SharePop(this);
@@ -338,6 +354,68 @@
         return spannableString;
     }
 
+    private ArrayList<Integer> readTrail(Intent intent) {
+        ArrayList<Integer> extra = intent.getIntegerArrayListExtra(EXTRA_TRAIL);
+        return extra == null ? new ArrayList<Integer>() : extra;
+    }
+
+    /**
+     * Builds the trail for a listing opened from this one: the current trail plus the current id.
+     * If the target is already in it, the trail is cut there, so back never goes round in circles.
+     * Example: at 45 with trail [12, 30], opening 50 gives [12, 30, 45] and opening 30 gives [12].
+     */
+    private ArrayList<Integer> trailTo(int targetId) {
+        ArrayList<Integer> next = new ArrayList<>(trail);
+        // 0 means the launching intent named no listing, so there is nothing to return to.
+        if (e_id != 0) {
+            next.add(e_id);
+        }
+        int visited = next.indexOf(targetId);
+        if (visited >= 0) {
+            next.subList(visited, next.size()).clear();
+        }
+        if (next.size() > MAX_TRAIL) {
+            next.remove(0);
+        }
+        return next;
+    }
+
+    /**
+     * Opens a listing in a fresh detail screen and closes this one.
+     */
+    private void openListing(int targetId, ArrayList<Integer> targetTrail) {
+        // A quick second tap can arrive after finish(), and must not start a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, GoodDetailActivity.class);
+        intent.putExtra("e_id", targetId);
+        intent.putIntegerArrayListExtra(EXTRA_TRAIL, targetTrail);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to the listing viewed before this one. Gives false when there is none, and the
+     * caller then closes the screen.
+     */
+    private boolean openPreviousListing() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        int last = trail.size() - 1;
+        ArrayList<Integer> remaining = new ArrayList<>(trail.subList(0, last));
+        openListing(trail.get(last), remaining);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openPreviousListing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         // Makes the status bar translucent with light icons. This is why initView adds the status
@@ -351,7 +429,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!openPreviousListing()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 // The share text is the production time, the hours, the province and city, and
